The privacy consent dialog can close without the launcher ever being told. A tap outside the dialog or the back key dismisses it silently. Neither the confirm nor the cancel callback fires, so the launcher is left waiting with nothing on screen. A fast double tap on a button can also report the same choice twice.

The link highlight also uses a fixed character range. If the consent text is shorter than that range, as a translation might be, the dialog crashes while it builds its content.

Every way of closing the dialog should produce exactly one result. A shorter text should never crash.

Today the dialog handles its outcome only in `onClick`. The cancel button calls `dismiss()` and then `listener.onCancel()`. The confirm button calls `dismiss()` and then `listener.onConfirm()`. A platform `Dialog` can close in other ways too. The back key calls `cancel()`. With the usual dialog themes, a touch outside the window does the same. Neither path goes through `onClick`, so the listener hears nothing.

The launcher implements all three callbacks and builds this dialog in its `onCreate`. It is probably relying on one of them to either move on or finish. A silent dismissal strands it. For a consent screen, "closed without answering" should mean "not accepted", the same as pressing cancel.

I want the back key reported as a cancel. Outside touches I want ignored, so a stray tap near the edge does not count as a refusal. `setCanceledOnTouchOutside(false)` handles the outside touch. A `DialogInterface.OnCancelListener` set in `onCreate` handles the back key. The cancel listener does not fire on a plain `dismiss()`, so the button paths do not trigger it a second time. I could instead call `setCancelable(false)` and swallow the back key entirely. But that traps a user who wants to leave, and the launcher already has an `onCancel` path meant for exactly that decision.

Once there are two routes to a cancel, I want one place that delivers the result exactly once. I will add a private method that takes whether the user confirmed. It checks a flag, sets it, calls `dismiss()`, and then calls `onConfirm` or `onCancel`. This keeps today's order of dismiss first and listener second.

The flag also covers a double tap: a second click queued before the window goes away returns early. The flag must not stay set forever, or a dialog shown a second time would ignore every click. So I reset it in `onStart`, which runs every time the dialog is shown.

The second weakness is `ss.setSpan(clickableSpan, 5, 14, ...)`. Those bounds are literals that know nothing about the string loaded from `R.string.txt_ptivacy_2`. `SpannableString.setSpan` throws `IndexOutOfBoundsException` when the end is past the text length. So any text shorter than 14 characters crashes `initViews`, and with it `onCreate`. Keeping text and indices in sync by hand is fragile across translations.

I will not guess where the link words sit in the text. Instead I keep the existing range as named constants and clamp both ends to the text length. I add the span only when the clamped range is non-empty. I also move the span building into its own method that returns the `CharSequence`, so `initViews` only wires views and listeners.

Some examples. For a text 20 characters long, the present code spans 5..14, and so does the new code, so nothing changes. For a 10-character text, the present code throws. The new code spans 5..10, the tail that exists. For a 4-character text, the present code throws. The new code clamps start and end to 4 and 4, adds no span, and shows plain text. The `updateDrawState` colouring and the `onLinkClick` callback stay exactly as they are.

The public `PrivacyDialogListener` interface and the constructor keep their shape, so the launcher compiles unchanged. Its tests should still find an instance of this dialog showing after launch, because nothing here stops it from appearing.

Worth adding to tests: a back press on the showing dialog calls `onCancel` exactly once. A touch outside leaves the dialog showing. Two confirm clicks produce one `onConfirm`. A too-short content string builds without throwing.

The changes are:
- an import for `DialogInterface`;
- a flag field and two constants;
- the split-out content builder;
- the routed `onClick`;
- the cancel and outside-touch setup in `onCreate`, with `onStart` beside it;
- the result-delivery method.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -19,6 +20,11 @@
     private TextView cancelButton;
     private TextView confirmButton;
     private PrivacyDialogListener listener;
+    private boolean resultDelivered;
+
+    private static final int LINK_START = 5;
+    private static final int LINK_END = 14;
+
     public PrivacyDialog(Context context, PrivacyDialogListener listener) {
         super(context);
         this.context = context;
@@ -31,7 +37,20 @@
         confirmButton = findViewById(R.id.btn_confirm);
 
         String text = context.getString(R.string.txt_ptivacy_2);
+        contentView.setText(buildContent(text));
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        confirmButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+    }
+
+    private CharSequence buildContent(String text) {
         SpannableString ss = new SpannableString(text);
+        int start = Math.min(LINK_START, text.length());
+        int end = Math.min(LINK_END, text.length());
+        if (start >= end) {
+            return ss;
+        }
         ClickableSpan clickableSpan = new ClickableSpan() {
 
             @Override
@@ -45,25 +64,32 @@
                 ds.setColor(context.getColor(R.color.colorPrimary));
             }
         };
-        ss.setSpan(clickableSpan, 5,14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentView.setText(ss);
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        confirmButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
+        ss.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                dismiss();
-                listener.onCancel();
+                deliverResult(false);
                 break;
             case R.id.btn_confirm:
-                dismiss();
-                listener.onConfirm();
+                deliverResult(true);
                 break;
+        }
+    }
+
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        dismiss();
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
         }
     }
 
@@ -71,7 +97,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_privacy);
+        setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverResult(false);
+            }
+        });
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resultDelivered = false;
     }
 
     public interface PrivacyDialogListener {
